The press effect on a view has no logging at all, so when it misbehaves there is nothing to go on: a button that stays shrunk, never shrinks, or vanishes on press. The behaviour rests on two listeners sharing `curAnim` and `isTouching`, and the order of touch events and animation callbacks cannot be seen from outside. A caller that attaches the target before setting the scale or duration gets a view that collapses to nothing, with no warning. Wanted: warnings for clearly bad settings and opt-in debug traces of the state changes, with the animation itself unchanged.

The class drives a two-step press effect. On `ACTION_DOWN` it sets `isTouching` and calls `switchAnimation(SCALE_DOWN_ANIM)`. On `ACTION_UP` or `ACTION_CANCEL` it starts the scale-up only when `curAnim` is -1; otherwise it leaves that step to `onAnimationEnd`. There, if `curAnim` is `SCALE_DOWN_ANIM` and the finger is already up, it starts the scale-up. In every other case it calls `switchAnimation(-1)`, which only resets the state. Whether the view ends at full size therefore depends on the order of callbacks from `ViewPropertyAnimator` relative to touch events, and none of that order is recorded anywhere.

When the effect goes wrong, for example the view stays at 0.8 after a fast double tap or never returns after a cancel, the only way to understand it today is to attach a debugger. What is needed is a trace of each transition: which state `curAnim` leaves, which it enters, and what `isTouching` was at that moment. This trace belongs in `switchAnimation`, because every change of state passes through it, including the reset to -1 that `onAnimationEnd` performs.

The second weakness is in configuration. `setTarget` reads `scaleDown` and `duration` from the fields, and its own comment warns that they must be assigned first. The float and long fields default to 0f and 0. A caller that calls `setTarget` before assigning them gets `scaleX(0f).scaleY(0f)` on the first press with a zero duration. The view disappears at once while the finger is down, and nothing says why. A negative duration is worse: `ViewPropertyAnimator.setDuration` rejects it with an exception. That exception comes only at the first touch, inside `switchAnimation`, far from the call that set the bad value. `setAnim` is the point where both values are known, so it should warn there with `Log.w`. I do not want to throw or clamp, because that would change what callers get today. A scale above 1 may be a deliberate grow effect, so I only warn for `scale <= 0f`.

For the traces I use `android.util.Log` with a fixed `TAG` of "ClickScaleAnimator". That is 18 characters, under the 23-character limit that `Log.isLoggable` enforces on older platforms. The debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which can be switched on per tag with `setprop log.tag.ClickScaleAnimator DEBUG`. This keeps the cost near zero in normal use: touch handling runs on every move event, and building strings there for nothing would be wasteful. I considered a public static flag on the class instead. It would be one more public name for callers to know, and the platform already offers per-tag control, so I stay with `isLoggable`. The warnings from `setAnim` are not guarded, because they report a likely mistake and occur only once per target.

Raw ints make poor log text. `curAnim` is 0, 1 or -1, and `event.getAction()` is a bare number. So I add two small package-level helpers. One maps the animation ints to "SCALE_DOWN", "SCALE_UP" and "NONE" and shows any other value as "UNKNOWN(n)". The other names the touch actions. `MotionEvent.actionToString` exists, but only on newer API levels, and a local switch over the constants this file already uses, plus `ACTION_MOVE`, avoids that dependency. `getAction()` can carry pointer-index bits for multi-touch actions. Those fall through to the numeric form, which is still honest.

In the touch listener I log every event on entry, together with `curAnim` and `isTouching`, before the switch changes anything. I also log the branch where the lift does not start the scale-up because an animation is still running. That branch is the deferred path the existing comment describes, and it is exactly where a lost scale-up would start. I keep the original `if` and add an `else if` for the debug line, so the control flow for the real work stays the same. The method still returns false.

In the animator listener I log on entry to `onAnimationEnd`, and I log in `onAnimationCancel`, which is empty today. Starting a new `ViewPropertyAnimator` run while one is in progress probably cancels the earlier one. Whether `onAnimationEnd` then also fires for the cancelled run is exactly the kind of ordering question the trace should answer rather than leave to assumption. The cancel callback still does nothing apart from the log.

In `switchAnimation` the default case covers -1, which is used on purpose, so I leave that path silent and warn only for any other value. Nothing inside the class passes another value today. Because the method is package-visible, though, a stray value from elsewhere in the package would otherwise set `curAnim` to something no branch expects, and the listeners would stop working without a sign. The existing comment in `onAnimationEnd`, that no case matches -1, stays true.

Take the test configuration, `scaleDown = 0.8f` and `duration = 100`, and a tap lifted at 50 ms. Today the behaviour is the shrink, the deferred grow and the return to full size, with no output. With the new lines and the debug level off, the behaviour is the same and there is still no output, since 0.8 and 100 raise no warning. With debug on, the trace reads roughly as follows: onTouch action=DOWN curAnim=NONE, then switchAnimation NONE -> SCALE_DOWN, then onTouch action=UP curAnim=SCALE_DOWN with the deferral line, then onAnimationEnd, then SCALE_DOWN -> SCALE_UP, then a second onAnimationEnd and SCALE_UP -> NONE. A caller that calls `setTarget` on a fresh instance before assigning the fields gets, today, a view that vanishes on press with no explanation. With the new lines it gets a warning at setup time naming scaleDown 0.0, and the behaviour is still unchanged.

The existing test calls `setTarget` and therefore `setAnim`, which already calls `view.animate()`. The tests probably run where Android framework classes work, for example under Robolectric, so `Log` should be just as available there. That still has to be checked against the test setup. A useful test would configure a scale of 0 and assert that a warning with the tag was logged, and confirm that the valid configuration of 0.8 and 100 logs no warning. A second test could simulate DOWN and UP events and check that `curAnim` follows the same sequence as before. That would show the logging leaves the state machine untouched.

No public field, method or behaviour changes. `scaleDown`, `duration` and `setTarget` keep their meaning, and the only difference a caller sees is in logcat output.

@@ -7,6 +7,7 @@
 package com.mg.usercentersdk.util.anim;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +18,7 @@
 
 	final static int SCALE_DOWN_ANIM = 0;
 	final static int SCALE_UP_ANIM = 1;
+	final static String TAG = "ClickScaleAnimator";
 	/**
 	 * -1 means no animation is running.
 	 */
@@ -24,7 +26,51 @@
 	boolean isTouching = false;
 	View view;
 
+	static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	static String animName(int anim) {
+		switch (anim) {
+		case SCALE_DOWN_ANIM:
+			return "SCALE_DOWN";
+		case SCALE_UP_ANIM:
+			return "SCALE_UP";
+		case -1:
+			return "NONE";
+		default:
+			return "UNKNOWN(" + anim + ")";
+		}
+	}
+
+	static String actionName(int action) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			return "DOWN";
+		case MotionEvent.ACTION_UP:
+			return "UP";
+		case MotionEvent.ACTION_CANCEL:
+			return "CANCEL";
+		case MotionEvent.ACTION_MOVE:
+			return "MOVE";
+		default:
+			return String.valueOf(action);
+		}
+	}
+
 	void setAnim(View view, final float scale, final long duration) {
+		if (scale <= 0f) {
+			Log.w(TAG, "scaleDown is " + scale
+					+ "; the view will shrink out of sight on press. Assign scaleDown before setTarget.");
+		}
+		if (duration < 0) {
+			Log.w(TAG, "duration is " + duration
+					+ "; ViewPropertyAnimator rejects negative durations. Assign duration before setTarget.");
+		}
+		if (isDebugLoggable()) {
+			Log.d(TAG, "setAnim view=" + view + " scaleDown=" + scale
+					+ " duration=" + duration);
+		}
 		this.scaleDown = scale;
 		this.duration = duration;
 		view.animate().setListener(animatorListener);
@@ -33,6 +79,10 @@
 	}
 
 	void switchAnimation(int anim) {
+		if (isDebugLoggable()) {
+			Log.d(TAG, "switchAnimation " + animName(curAnim) + " -> "
+					+ animName(anim) + " isTouching=" + isTouching);
+		}
 		curAnim = anim;
 		switch (anim) {
 		case SCALE_DOWN_ANIM:
@@ -47,6 +97,9 @@
 			break;
 
 		default:
+			if (anim != -1) {
+				Log.w(TAG, "switchAnimation called with unknown animation " + anim);
+			}
 			break;
 		}
 	}
@@ -54,6 +107,11 @@
 	View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "onTouch action=" + actionName(event.getAction())
+						+ " curAnim=" + animName(curAnim) + " isTouching="
+						+ isTouching);
+			}
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				isTouching = true;
@@ -65,6 +123,9 @@
 				// duration of 100 ms and a lift at 50 ms, curAnim is still 0 here.
 				if (ClickScaleAnimator.this.curAnim == -1)
 					ClickScaleAnimator.this.switchAnimation(SCALE_UP_ANIM);
+				else if (isDebugLoggable())
+					Log.d(TAG, "not starting scale up on lift, left to onAnimationEnd; curAnim="
+							+ animName(curAnim));
 				isTouching = false;
 				break;
 			default:
@@ -87,6 +148,10 @@
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "onAnimationEnd curAnim=" + animName(curAnim)
+						+ " isTouching=" + isTouching);
+			}
 			// Scale back up once the press animation ends if the finger is already lifted
 			if (ClickScaleAnimator.this.curAnim == SCALE_DOWN_ANIM
 					&& !isTouching) {
@@ -99,6 +164,10 @@
 
 		@Override
 		public void onAnimationCancel(Animator animation) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "onAnimationCancel curAnim=" + animName(curAnim)
+						+ " isTouching=" + isTouching);
+			}
 		}
 	};
 
